The CreateItem envelope builder in the EWS connector is harder to follow than it needs to be. A helper already writes an escaped `t:` element and leaves it out when the value is null. The mail body and the impersonated address still build their tags, escaping and null checks by hand. One long method mixes the envelope, the optional header and the calendar item fields. Any further field invites a third way of writing the same thing. The envelope sent to the server must stay exactly as it is, byte for byte.

Today `createItemXml` builds the whole SOAP request in one `StringBuilder`. It writes the envelope start with its namespaces and then, if `impersonatedUser` is neither null nor empty, the impersonation header. It opens `CreateItem` and `CalendarItem` and writes the item's fields. Last come the MeetingTimeZone block and the closing tags. Most fields go through the private `element` helper. That helper writes `<t:name>`, the escaped value and `</t:name>`, and writes nothing when the value is null.

Two places repeat that helper's work by hand. The body has its own null check on `getDescription()` and its own `<t:Body BodyType="...">` start tag. It calls `PropUpdate.escape` and writes `</t:Body>` itself. The only reason is that the start tag carries an attribute, which the helper cannot express. The impersonation header glues `<t:PrimarySmtpAddress>` onto its parent tags in one long string, escapes the address inline and writes the closing tag by hand. That is exactly the helper's output, and the value is already known to be non-null in that branch. So the code has three ways of writing an escaped text element. Each has its own spelling of the prefix, the escaping and the closing tag.

My plan is to give `element` an overload that takes an attributes string, written unescaped right after the name in the start tag. The three-argument form then delegates with an empty string, so its output does not change. The body becomes one call with `" BodyType=\"HTML\""` or `" BodyType=\"Text\""` as attributes and `getDescription()` as the value. The helper's null check replaces the hand-written one, and the comment above it stays true. The header writes its two wrapping elements as literals and passes the address to the three-argument `element`.

I also want `createItemXml` to read as the envelope only. The header moves into an instance method, `appendImpersonationHeader`, because it needs `impersonatedUser`. It returns early when the user is null or empty, which is the exact negation of the present condition. The item fields move into a static `appendCalendarItem(sb, event)`. It runs from Subject through the MeetingTimeZone block, so the closing tags and the `toString()` stay in `createItemXml` next to the opening ones they mirror. The order of the calls keeps the order of the output. The comments about the schema sequence, null dates, `IsAllDayEvent` and the JVM's zone move along with their lines and stay accurate.

I considered two other ways. One is a generic element writer taking a namespace prefix, so that the `soap:` and `m:` wrappers could go through it too. Those wrappers carry no text value, only children, so a text-element helper does not fit them. Writing them as literals keeps the envelope easy to compare with the schema. The other is a date helper for Start and End, which repeat the same null-or-format expression. That would need the parameter type of `ExchangeConnector.formatDate`, and I would rather not commit to it here. The repetition is also short and readable, so I leave those two lines alone.

The attribute text goes into the start tag unescaped, so the new overload's comment says it must be empty or begin with a space and is written verbatim. Its callers pass the empty string or one of two fixed strings, and no event data flows into it. The escaping of values keeps going through `PropUpdate.escape` as before.

Take an event with subject "Review", description "R&D notes", `isHtmlDescription` false and an empty `impersonatedUser`. Today the empty string fails the `length() > 0` test, so no `soap:Header` is written. The item starts with `<t:Subject>Review</t:Subject>` and then `<t:Body BodyType="Text">`, the escaped "R&D notes" and `</t:Body>`. After the change the early return in the header method skips the header in the same way. The Body call assembles the identical start tag from `"<t:"`, `"Body"` and the attributes string `" BodyType=\"Text\""`, and the value is escaped by the same function. The output string is the same character for character.

Now take a null description and a non-empty impersonated user. Today the header is written as `<soap:Header><t:ExchangeImpersonation><t:ConnectingSID><t:PrimarySmtpAddress>`, then the escaped address, then `</t:PrimarySmtpAddress></t:ConnectingSID></t:ExchangeImpersonation></soap:Header>`. No Body element appears. After the change the header method writes the first three tags, `element` writes the escaped address between the PrimarySmtpAddress tags, and the last three closing tags follow. The Body call sees a null value and writes nothing. Again the envelope is identical.

Nothing outside the class is affected. The constructor keeps its signature, so `EWSConnectorFactory` still builds the connector with the `ExchangeConnector` and the impersonated user. `createEvent` still posts the same body with the same content type and judges the answer by the same `ResponseClass="Success"` search. All new members are private, and the debug log line shows the same text.

A test can pin this down by capturing the posted body for a few events and comparing it with the string the present code produces. Useful cases are: with and without an impersonated user, including the empty string; a null description; HTML and text descriptions containing characters that need escaping; and null start or end dates. Each case should match exactly, including the position of the header before `soap:Body` and of the MeetingTimeZone block after Location.

@@ -55,18 +55,34 @@
                 + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\""
                 + " xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\">");
-        if (impersonatedUser != null && impersonatedUser.length() > 0)
-            sb.append("<soap:Header><t:ExchangeImpersonation><t:ConnectingSID><t:PrimarySmtpAddress>")
-              .append(PropUpdate.escape(impersonatedUser))
-              .append("</t:PrimarySmtpAddress></t:ConnectingSID></t:ExchangeImpersonation></soap:Header>");
+        appendImpersonationHeader(sb);
         // SendToNone creates the item without sending invitations to any attendees.
         sb.append("<soap:Body><m:CreateItem SendMeetingInvitations=\"SendToNone\"><m:Items><t:CalendarItem>");
+        appendCalendarItem(sb, event);
+        return sb.append("</t:CalendarItem></m:Items></m:CreateItem></soap:Body></soap:Envelope>").toString();
+    }
+
+    /**
+     * Writes the ExchangeImpersonation header when impersonatedUser is neither null nor empty.
+     */
+    private void appendImpersonationHeader(StringBuilder sb)
+    {
+        if (impersonatedUser == null || impersonatedUser.length() == 0)
+            return;
+        sb.append("<soap:Header><t:ExchangeImpersonation><t:ConnectingSID>");
+        element(sb, "PrimarySmtpAddress", impersonatedUser);
+        sb.append("</t:ConnectingSID></t:ExchangeImpersonation></soap:Header>");
+    }
+
+    /**
+     * Writes the children of the CalendarItem element.
+     */
+    private static void appendCalendarItem(StringBuilder sb, EWSEventDTO event)
+    {
         element(sb, "Subject", event.getSubject());
         // The body is written only when there is a description; its BodyType follows
         // isHtmlDescription.
-        if (event.getDescription() != null)
-            sb.append("<t:Body BodyType=\"").append(event.isHtmlDescription() ? "HTML" : "Text").append("\">")
-              .append(PropUpdate.escape(event.getDescription())).append("</t:Body>");
+        element(sb, "Body", " BodyType=\"" + (event.isHtmlDescription() ? "HTML" : "Text") + "\"", event.getDescription());
         // The elements are written in the order of the CalendarItem sequence in the EWS types
         // schema; a null date leaves its element out.
         element(sb, "Start", event.getStartDate() == null ? null : ExchangeConnector.formatDate(event.getStartDate()));
@@ -77,13 +93,22 @@
         // Appended after Location, as the sequence needs; it is built from the JVM's default zone,
         // not from the event.
         sb.append(new MeetingTimeZoneBuilder().toXml());
-        return sb.append("</t:CalendarItem></m:Items></m:CreateItem></soap:Body></soap:Envelope>").toString();
     }
 
     private static void element(StringBuilder sb, String name, String value)
     {
+        element(sb, name, "", value);
+    }
+
+    /**
+     * Writes a t: element whose start tag carries the given attributes text, which must be empty or
+     * begin with a space and is written unescaped.
+     */
+    private static void element(StringBuilder sb, String name, String attributes, String value)
+    {
         // A null value leaves the element out, and any other value is XML-escaped.
         if (value != null)
-            sb.append("<t:").append(name).append('>').append(PropUpdate.escape(value)).append("</t:").append(name).append('>');
+            sb.append("<t:").append(name).append(attributes).append('>').append(PropUpdate.escape(value))
+              .append("</t:").append(name).append('>');
     }
 }
